Each of the eight fields that the prepay request sends is built by hand as its own map: create it, set "name", set "val", add it to the list. That is some forty near-identical lines, and which fields get URL-encoded and which go in raw is decided again in every block. The next field someone adds could easily get a mistyped key, miss its add, or be encoded the wrong way. I want the request assembly rewritten so the field list reads as one short sequence, with the raw-or-encoded rule stated once. Exactly the same parameters, values and order must still go to the server.

The method getPrepayid builds a List of HashMap entries, one entry per request field. Each entry is a new HashMap with a "name" key and a "val" key, and each is appended to parameters right after it is filled. The same four statements repeat eight times with only the field name, the value expression and the variable name changing. Because every block is written out in full, the two decisions that matter for each field are lost in the boilerplate. Those decisions are the field name and whether its value goes through URLEncoder.encode.

The real knowledge in the method is small. userid, tjr_seqid and total_amount are sent as "" + value. type is sent under the key "paytype" as "" + type. title, body and twice BaseService.app_from are sent through URLEncoder.encode, under "title", "body", "app_from" and "from". The order of the list is the order postMeth receives, so it has to stay exactly as it is.

I want to rewrite the body around two small private helpers. addParameter takes the list, a name and a String value, builds the map with "name" and "val", and appends it. The value it stores is "" + val. addEncodedParameter runs the value through URLEncoder.encode and hands the result to addParameter. The body of getPrepayid then becomes eight calls in the current order, with the choice between plain and encoded visible at a glance.

I keep the "" + val concatenation inside addParameter rather than switching to something like String.valueOf, because the existing comment promises that a null userid, tjr_seqid or total_amount becomes the text "null" instead of throwing. "" + val on a null String gives exactly that, so the promise holds unchanged. For type I pass "" + type at the call site. addParameter then computes "" + "1", which is still "1", so the int is sent the same way as today. For encoded values, prefixing an already encoded non-null String with "" changes nothing.

I also considered a single helper with a boolean encode flag. Two named helpers read better at the call sites, and a boolean argument in a row of eight calls is easy to flip by mistake. A varargs or table-driven approach is another option, but with only eight fields it would make the order and the encoding rule harder to see, not easier.

I deliberately keep the deprecated single-argument URLEncoder.encode and do not switch to an explicit charset. An explicit charset could change the bytes on a platform whose default charset is not UTF-8, and the server currently accepts whatever this code produces. The wire format must not move. The helpers are static and private, so nothing outside the class can come to depend on them. The public signature of getPrepayid stays as it is, which matters because JifenRechargeActivity creates a PayService and calls into it.

The comments need care. The note about null concatenation moves onto addParameter, where the concatenation now lives. The note that title and body are free text, and that a null title or body throws NullPointerException before the request is sent, stays above the two encoded calls. That is still true: URLEncoder.encode(null) throws inside addEncodedParameter before postMeth is reached. The total_amount remark and the remark that type 1 is sent as "1" stay beside their calls. The file header still describes the behaviour accurately, so it needs no change.

Two examples. With userid null, tjr_seqid "42" and total_amount "10.00", the first three entries today are {name=userid, val=null-as-text "null"}, {name=tjr_seqid, val="42"} and {name=total_amount, val="10.00"}. The rewritten code produces exactly the same three maps in the same positions. With title "Top up" and type 1, today's title entry is {name=title, val="Top+up"} and the type entry is {name=paytype, val="1"}. The new code gives "Top+up" via addEncodedParameter and "1" via addParameter, and app_from appears under both "app_from" and "from", still in seventh and eighth place.

A test should call getPrepayid with a subclass that captures the list given to postMeth, then check three things. First, the eight names in order: userid, tjr_seqid, total_amount, title, body, paytype, app_from, from. Second, that a null userid yields the text "null". Third, that a title containing a space is encoded while total_amount is passed through verbatim. A second test should confirm that a null body still throws NullPointerException and that postMeth is never invoked.

@@ -17,58 +17,43 @@
 
         List<HashMap<String, String>> parameters = new ArrayList<HashMap<String, String>>();
 
-        HashMap<String, String> parameter_userid = new HashMap<String, String>();
-        parameter_userid.put("name", "userid");
-        // Concatenating with "" turns a null userid, tjr_seqid or total_amount into the text
-        // "null" instead of throwing.
-        parameter_userid.put("val", "" + userid);
-        parameters.add(parameter_userid);
-
-        HashMap<String, String> parameter_tjr_seqid = new HashMap<String, String>();
-        parameter_tjr_seqid.put("name", "tjr_seqid");
-        parameter_tjr_seqid.put("val", "" + tjr_seqid);
-        parameters.add(parameter_tjr_seqid);
+        addParameter(parameters, "userid", userid);
+        addParameter(parameters, "tjr_seqid", tjr_seqid);
 
 
-        HashMap<String, String> parameter_total_amount = new HashMap<String, String>();
-        parameter_total_amount.put("name", "total_amount");
         // total_amount is passed through as the given text; no number parsing or formatting
         // happens here.
-        parameter_total_amount.put("val", "" + total_amount);
-        parameters.add(parameter_total_amount);
+        addParameter(parameters, "total_amount", total_amount);
 
-        HashMap<String, String> parameter_title = new HashMap<>();
-        parameter_title.put("name", "title");
         // title and body can hold free text such as spaces or non-ASCII characters, so they are
         // encoded; a null title or body throws NullPointerException before the request is sent.
-        parameter_title.put("val", URLEncoder.encode(title));
-        parameters.add(parameter_title);
-
-        HashMap<String, String> parameter_body = new HashMap<>();
-        parameter_body.put("name", "body");
-        parameter_body.put("val", URLEncoder.encode(body));
-        parameters.add(parameter_body);
+        addEncodedParameter(parameters, "title", title);
+        addEncodedParameter(parameters, "body", body);
 
 
-        HashMap<String, String> parameter_type = new HashMap<>();
-        parameter_type.put("name", "paytype");
         // type is an int, so 1 is sent as "1".
-        parameter_type.put("val", "" + type);
-        parameters.add(parameter_type);
-
-        HashMap<String, String> parameter_app_from = new HashMap<>();
-        parameter_app_from.put("name", "app_from");
-        parameter_app_from.put("val", URLEncoder.encode(BaseService.app_from));
-        parameters.add(parameter_app_from);
-
-        HashMap<String, String> parameter_from = new HashMap<>();
-        parameter_from.put("name", "from");
-        parameter_from.put("val", URLEncoder.encode(BaseService.app_from));
-        parameters.add(parameter_from);
+        addParameter(parameters, "paytype", "" + type);
+        addEncodedParameter(parameters, "app_from", BaseService.app_from);
+        addEncodedParameter(parameters, "from", BaseService.app_from);
 
 
         postMeth(parameters, baseUrl + "/apppay", mStringCall);
 
     }
 
+    // Appends one name/val entry, keeping the order in which fields are added. Concatenating
+    // with "" turns a null val into the text "null" instead of throwing.
+    private static void addParameter(List<HashMap<String, String>> parameters, String name, String val) {
+        HashMap<String, String> parameter = new HashMap<String, String>();
+        parameter.put("name", name);
+        parameter.put("val", "" + val);
+        parameters.add(parameter);
+    }
+
+    // Appends one name/val entry whose value is URL-encoded first, for free text; a null val
+    // throws NullPointerException.
+    private static void addEncodedParameter(List<HashMap<String, String>> parameters, String name, String val) {
+        addParameter(parameters, name, URLEncoder.encode(val));
+    }
+
 }
